Switching tabs in the main hub breaks down in a few corner cases. A fragment that asks for a bottom tab by a position that does not exist crashes the app instead of being ignored. Tapping the tab whose page is already on screen throws that page away and builds a fresh one, which loses its state and restarts its work. Opening a new tab page while the bar is hidden for full screen leaves the tabs hidden. Tab switching should tolerate all three cases. Tapping a tab while one of its deeper pages is showing must still return to that tab's first page.

Today `onNavigationItemSelected` maps the chosen item id to a new fragment and always replaces whatever sits in `nav_host_fragment` with it. `BottomNavigationView` calls this listener for a tap on the item that is already selected too, because no reselected listener is registered. So tapping Settings while Settings is open destroys the `SettingFragment1` on screen and commits a new one. That loses its state and repeats any loading it does in its lifecycle. The same happens for Local album and for the dash cam list.

The obvious shortcut is to register an empty reselected listener, but it does not fit this class. In `onCreate` the first page is created by `nav_view.setSelectedItemId(R.id.navigation_live)`. If the live item is the menu's default selection, which is probably the case, that call would count as a reselection and no fragment would ever be put in the container. It also ignores how the hub works: the fragments swap themselves in `nav_host_fragment`. For example, the dash cam selection moves on to a live view fragment of another class. Tapping Live while that live view is up should still bring back the selection page, as it does now.

So the check should compare pages, not item ids. I build the fragment the tab would open as today, look up what `findFragmentById(R.id.nav_host_fragment)` currently holds, and skip the replace only when that fragment has exactly the same class. An empty container on first start, a different tab, or a deeper page reached from the tab all lead to a normal replace. For the Dash cam tab this also behaves correctly when the stored camera changes. `DashCamFragmentNewR3` and `DashCamFragmentR2` differ in class, so switching camera type still rebuilds the list. The listener keeps returning true in the skipped case, so the item stays selected. The throwaway fragment instance is never attached, which costs nothing worth avoiding.

The second gap is `onClickBottom(int position)`. It hands `position` straight to `nav_view.getMenu().getItem(position)`, which throws for a negative index or one past the last item. The menu probably holds the four tabs that the listener distinguishes. A fragment calling `onClickBottom(4)` then ends in an `IndexOutOfBoundsException` and takes the activity down. With the new lines, a position outside `0` to `size() - 1` is ignored and the current tab stays. `onClickBottom(1)` still selects the second item exactly as before.

The third case concerns `onFullSreen`, which hides `nav_view` when a page goes full screen and shows it again when the page asks. A page may switch the tab through `onClickBottom` while the bar is hidden, or never send the closing `onFullSreen(false)`. In that situation the replacing page appears with no tabs at all and the user is stuck. Every page opened from the tab listener is a tab's first page, not a full-screen one. So right before the replace, the bar is made visible again. I do this only on a real replace. A skipped reselection leaves the visibility as the current page set it.

Some edge cases remain. Two taps on the same tab before the first `commit()` has run both see the old fragment and both replace it. The result is the same page built twice, no worse than today. After a configuration change, the restored fragment and the restored selection match, so a tap on the current tab after rotation is skipped as well. The class doc comment gains a sentence on both new behaviours so it keeps describing the hub truthfully.

Callers keep working. `SelectDashCamFragment` still casts to `MainActivity`, and `LiveVideoR2Fragment` still reaches `binding`. The tests that read `nav_view.getSelectedItemId()` after start and call `nav_view.setSelectedItemId(R.id.navigation_DashCamVideos)` see the same result, since the container starts empty and the dash cam fragment differs in class from the selection page.

A test should pin down several things. Selecting Settings twice leaves the very same fragment instance in `nav_host_fragment`. Selecting Live while another class occupies the container replaces it. `onClickBottom(-1)` and `onClickBottom(getMenu().size())` leave the selected item unchanged without throwing. After `onFullSreen(true)`, selecting a different tab shows `nav_view` again.

@@ -28,7 +28,8 @@
  * The older screens' hub: the side drawer (nav_header_main) and the bottom tabs. Live opens the
  * dash cam selection, which moves on to the live view of the camera it finds; Dash cam opens the
  * video list of the stored camera; Local album and Settings open their pages. The fragments swap
- * themselves in nav_host_fragment and reach back through binding and nav_view.
+ * themselves in nav_host_fragment and reach back through binding and nav_view. Tapping a tab whose
+ * first page is already on screen keeps that page; a tab position that does not exist is ignored.
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         OnHandleTitleListener, OnBottomClickListener, OnReleaseDoneListener, OnFullScreenListener {
@@ -61,6 +62,12 @@
         } else {
             fragment = new SelectDashCamFragment();
         }
+        if (isAlreadyShowing(fragment)) {
+            // Same page as the one on screen: keep it, with its state and running work.
+            return true;
+        }
+        // A tab's first page never starts in full screen, so the tabs must be reachable again.
+        nav_view.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
         return true;
     }
@@ -73,6 +80,11 @@
 
     @Override
     public void onClickBottom(int position) {
+        int count = nav_view.getMenu().size();
+        if (position < 0 || position >= count) {
+            // No such tab: stay on the current one instead of failing.
+            return;
+        }
         nav_view.setSelectedItemId(nav_view.getMenu().getItem(position).getItemId());
     }
 
@@ -84,4 +96,13 @@
     public void onFullSreen(boolean fullScreen) {
         nav_view.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the page on screen is already the one the tab would open. Pages reached from a tab,
+     * such as the live view, have another class, so tapping the tab still brings back its first page.
+     */
+    private boolean isAlreadyShowing(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return current != null && current.getClass() == fragment.getClass();
+    }
 }
